When several reward claims run as one pop batch and one of them fails, the whole batch is thrown away. Rewards already claimed are never shown to the player, and keys still waiting are never claimed. A failure should cost only its own key: the rest of the batch goes on, and the player sees one combined result for everything that was claimed, or none if nothing was. The error toast should appear once per batch, not once per failed key. After three failed claims in one batch, the remaining keys should be dropped and the batch closed.

A pop batch lives in xfPopSetMap, where each key maps to false while it is pending and to true once its reward is claimed. missXfhDogLaunch claims one key at a time. On success it calls block, which marks the key and adds the reward to xfTotalRwdCh, and then it either finishes through completeXF or launches the next pending key. The weak point is the error consumer, which only clears the map and sets the total back to "0".

That is too harsh for a failure in the middle of a batch. Take keys a, b and c, where a yields "5", b fails and c would yield "3". Under the present lines a brings the total to 5, and then the failure of b wipes both the map and the total. postFhDogOverData is never reached, so the 5 that was successfully claimed is not announced, and c is never requested at all. The player gets a toast and nothing else.

What I want for the same input is that b drops out and the chain goes on. After b fails, the map holds a as true and c as false. The next claim takes c, the total becomes 8, and one LuckDog is posted with that sum. A batch without failures behaves as it does now, because every key ends up true and the total is posted once.

The smallest alternative is to post the partial total in the error consumer and then clear everything. That would rescue the 5, but it would still abandon c, although the request takes no key and the failure of b says nothing certain about c. Continuing is the better fit, because the success branch already knows how to find the next pending key, including keys that arrive while a request is in flight. I move that step into a helper, claimNextXF, so that both branches share it.

A failed key has to stop being pending, otherwise the chain would pick it again immediately. Marking it true would be wrong, since true means claimed. A third state would mean changing the value type of xfPopSetMap, which is internal and may be read elsewhere in the module. Removing the key avoids both problems. It also keeps something that clearing the map gives today: a key that failed can be popped again later, because pop only ignores keys that the map contains.

Removal also gives a simple test for whether there is anything to show. When the batch ends, a true value in the map means that at least one claim succeeded. If a single-key batch fails, the map is empty, completeXF finds nothing pending, and without a check it would post a LuckDog with a reward of "0". Today that case posts nothing, so settleXF posts only when containsValue(true) holds and the total is not empty.

Going on after a failure needs a bound. If the connection is down, a batch of ten keys would otherwise send a failing request for each of them in turn. I count the failures per batch and settle the batch when the count reaches three. With five keys that all fail, the present lines stop after the first failure. The new lines stop after the third, drop the last two keys and post nothing. Three is a judgement call: it tolerates a short hiccup without dragging out a hopeless batch. I count failures over the whole batch rather than consecutive ones, because one counter is then enough for both the limit and the toast.

The toast needs the same care. doOnError shows one for each failed claim, which today means at most one per batch, since the first failure ends it. If the chain goes on, the same code could show three toasts in quick succession. I therefore show it only while the failure count is still zero. The counter is raised in the error consumer, which runs after doOnError, so the first failure sees zero and later ones do not. The cost is that a second failure with a different message stays silent, which I accept.

The give-up path calls settleXF directly and does not go through completeXF, because completeXF returns false both while keys are pending and when the total is empty. In the give-up case keys usually are still pending, and the batch must close regardless. settleXF always ends by clearing the state, so the map cannot stay non-empty with no chain running. That matters because pop schedules a new chain only when the map is empty.

The reset now covers three fields, so I put it in clearXF and let resetField use it as well. Otherwise a leftover failure count could silence the first toast of the next batch or make it give up too early. The comments on the map, on fhDogOverData and at the top of the file describe when a result is posted, so they have to mention failed claims too. Collectors of fhDogOverData should need no change, since they still receive the same LuckDog type, only in more cases.

One thing I leave alone is the retry operator above doOnError. Its predicate is count < 1, and RxJava passes a count that starts at 1, so it probably never resubscribes. Whether a retry is wanted is a separate question about how claims are requested, and the batch handling has to be right either way. I do not repeat the claim of a retry in the comment that I rewrite above the function.

A test should pin down four cases with a scripted sequence of claim results. Success, failure, success must give one LuckDog with the sum of the two rewards and one toast. A single failure must give no LuckDog and an empty map, and popping the same key again must start a new chain. Five keys that all fail must stop after three claims with one toast. Success followed by three failures must still post the first reward. It also remains to be checked whether the board ever pops a skipped key again by itself.

@@ -6,7 +6,8 @@
  * only on the first pass, and refreshes dog home every time. The merge, lover-merge and
  * five-dog-merge actions rerun it afterwards. A separate path collects pop requests keyed by hash
  * in xfPopSetMap, claims their rewards one after another, sums them in xfTotalRwdCh and posts one
- * LuckDog when none are left pending. Listener callbacks registered with OETAManager on the first
+ * LuckDog when none are left pending. A failed claim skips only its own key, and too many failures
+ * close the batch early. Listener callbacks registered with OETAManager on the first
  * homeSummary feed SDK events back into the same flows.
  */
 package com.elririx.travel.ui.travel.vm
@@ -122,8 +123,8 @@
     val appShareData = MutableSharedFlow<List<ShareData>>() // App级别分享数据
 
     /**
-     * Posted once per completed pop batch with the summed reward, or directly by getBou when its
-     * data has rwdCh.
+     * Posted once per pop batch with the sum of the claimed rewards (not at all when every claim
+     * failed), or directly by getBou when its data has rwdCh.
      */
     val fhDogOverData = MutableSharedFlow<LuckDog>()
     val dogOutBagData = MutableSharedFlow<PositionItem>()
@@ -165,17 +166,28 @@
 
     /**
      * Maps each popped hash key to whether its reward has been claimed (false is pending). A
-     * non-empty map means a claim chain is scheduled or running.
+     * non-empty map means a claim chain is scheduled or running. A key whose claim failed is
+     * removed, so it can be popped again.
      */
     internal val xfPopSetMap by lazy { mutableMapOf<String, Boolean>() }
     /**
      * Running total of the current batch, kept as a string and summed through addBigDecimal.
      */
     internal var xfTotalRwdCh = "0"
+    /**
+     * Failed claims in the current batch. Only the first one shows a toast, and the batch is
+     * closed when the count reaches XF_MAX_FAILED.
+     */
+    private var xfFailedCount = 0
+
+    private companion object {
+        const val XF_MAX_FAILED = 3
+    }
+
     val userInfo = MutableSharedFlow<User>()
 
     /**
-     * Returns false while any key is pending; otherwise posts the total, resets the batch and
+     * Returns false while any key is pending; otherwise settles the batch through settleXF and
      * returns true. For example, {a=true, b=false} finds b and returns false; once b is true
      * nothing matches, xfCode falls back to "-1" and the total is posted.
      */
@@ -189,14 +201,40 @@
         if (TextUtils.isEmpty(xfTotalRwdCh)) return false
 
         prtAppLog("MergeLayout pop().completeXF()>>${xfPopSetMap}" + ",$xfTotalRwdCh")
-        postFhDogOverData(xfTotalRwdCh)
+        settleXF()
+        return true
+    }
+
+    /**
+     * Ends the batch: posts the total if at least one key was claimed, then clears the batch
+     * state. Keys that are still pending are dropped and can be popped again.
+     */
+    private fun settleXF() {
+        // Failed keys leave the map, so a true value means that something was claimed.
+        if (xfPopSetMap.containsValue(true) && !TextUtils.isEmpty(xfTotalRwdCh)) {
+            postFhDogOverData(xfTotalRwdCh)
+        }
+        clearXF()
+    }
+
+    private fun clearXF() {
         // Clearing the map matters because pop schedules a new chain only when the map is empty.
         xfPopSetMap.clear()
         xfTotalRwdCh = "0"
-        return true
-    }
-
-    // Requests the reward for hashKey (retried once on failure), then goes on with the next pending key until all are done
+        xfFailedCount = 0
+    }
+
+    // Settles the batch if nothing is pending, otherwise launches the claim for the next pending key
+    private fun claimNextXF(block: (String, String) -> Unit) {
+        if (!completeXF()) {
+            // Chooses the next pending key, including keys that pop added while the request was
+            // in flight.
+            val xfCode = xfPopSetMap.entries.find { !it.value }?.key ?: "-1"
+            missXfhDogLaunch(xfCode, block)
+        }
+    }
+
+    // Requests the reward for hashKey, then goes on with the next pending key until all are done or too many have failed
     private fun missXfhDogLaunch(hashKey: String, block: (String, String) -> Unit) {
         prtAppLog("MergeLayout pop().missXfhDogLaunch().start>>hashCode:$hashKey")
         // The request takes no key; hashKey only labels the claimed reward when it is handed to
@@ -205,22 +243,22 @@
             .retry { count, _ ->
                 count < 1
             }
-            .doOnError { toast(it.message!!) }
+            .doOnError { if (xfFailedCount == 0) toast(it.message!!) }
             .subscribe({ rwdCh ->
                 prtAppLog("MergeLayout pop().missXfhDogLaunch().subscribe>>$rwdCh")
                 // block marks the key claimed and adds the reward before completeXF checks the
                 // map, so this order lets completion see the latest state.
                 block(hashKey, rwdCh)
-                if (!completeXF()) {
-                    // Chooses the next pending key, including keys that pop added while the
-                    // request was in flight.
-                    val xfCode = xfPopSetMap.entries.find { !it.value }?.key ?: "-1"
-                    missXfhDogLaunch(xfCode, block)
-                }
+                claimNextXF(block)
             }, {
-                // A failed claim ends the batch, so the next pop can schedule a new chain.
-                xfPopSetMap.clear()
-                xfTotalRwdCh = "0"
+                // A failed claim skips only its own key; what was claimed so far is kept.
+                xfPopSetMap.remove(hashKey)
+                xfFailedCount++
+                if (xfFailedCount >= XF_MAX_FAILED) {
+                    settleXF()
+                } else {
+                    claimNextXF(block)
+                }
             })
     }
 
@@ -398,7 +436,7 @@
                     val xfCode = xfPopSetMap.entries.first { !it.value }.key
                     missXfhDogLaunch(xfCode) { code, rewardCode ->
                         xfPopSetMap[code] = true
-                        // Rewards from every key of the batch add up here until completeXF posts
+                        // Rewards from every claimed key add up here until settleXF posts
                         // and resets them.
                         xfTotalRwdCh = addBigDecimal(xfTotalRwdCh, rewardCode)
                         prtAppLog(
@@ -433,8 +471,7 @@
      */
     fun resetField() {
         isFirstInit = true
-        xfPopSetMap.clear()
-        xfTotalRwdCh = "0"
+        clearXF()
     }
 
     /**
